ShareCodeReceiver passes share results to its own handler as bare message numbers 0, 1 and 2, and each sender assembles the message by hand. A reader has to match the digits between sender and handler to learn which screen or toast follows, and the same assembly block is repeated for text content, saved content files and file shares. Make it obvious at both ends what each message means, and keep the way a share result is packed in one spot. Users and callers must notice nothing: same screens, same toast, same data, same order.

The handler in this class switches on msg.what with the labels 0, 1 and 2. Only comments and the code under each label tell me what the digits stand for. The sending side uses the same digits in four places, far from the switch. To follow a share from reply to screen I have to carry a number in my head and search for the matching label.

The second half of the awkwardness is how the messages are built. When a content file has been saved and no outer listener is set, the code creates a Bundle, puts shareContent under "ShareContent", creates a Message with new, sets what to 0, attaches the bundle and sends it. The text-mode reply does exactly the same thing. The file-mode reply repeats it with two more entries, "FileName" and "FileSize", and sets what to 1.

None of this is wrong at run time today. The cost lies in maintenance: a key misspelt in one copy, or a what value changed on one side only, still compiles. The handler would then find no content, or open the wrong screen, and nothing would point at the sender. With two identical copies and one near copy, that is an easy slip to make when a new kind of share is added.

I want three named constants for the message kinds and small private methods for sending them. MESSAGE_SHARE_CONTENT stands for content that is complete as text, MESSAGE_SHARE_FILE for a share that names a file, and MESSAGE_INVALID_CODE for a rejected code. They are private static final ints with constant initialisers, so they are legal as case labels in the existing switch, and the handler keeps its shape.

I keep the values 0, 1 and 2. Nothing outside the class should depend on them, since the handler is a private field, but some comments speak of message 0 and message 2, and keeping the values leaves those remarks true. It also makes the change simple to check, because every name can be compared directly with the digit it replaces.

For sending, postShareContent covers the two identical blocks and postShareFile covers the file-mode one. Both end in postShareMessage, which takes the kind and the filled bundle. I considered a single method with a name and a size that text shares would leave empty, but then every text sender would pass meaningless arguments, and the bundle for text content would gain entries it does not have now. Two methods keep each bundle exactly as it is.

Inside postShareMessage I use messageHandler.obtainMessage(what) in place of new Message() followed by an assignment to what. That is the usual Android way: it takes a message from the pool when one is free and sets the kind in the same call. The message is still filled with setData and still goes out through sendMessage on the same handler, so it is queued on the same looper and in the same order relative to other messages.

Another route would be to drop the message kinds and post a Runnable that opens the right screen. It would remove the numbers completely, but the whole body of the switch would have to move into separate methods, and the order in which the transfer is closed and a screen is opened would need fresh review. The problem is only that the kinds are unnamed and the packing is repeated, so I prefer to leave the handler's branches where they are.

Take a text-mode reply whose content is "abc". Under the present lines nAccessType is 0, a bundle with the single entry "ShareContent" set to "abc" is built, and a message with what 0 is sent. Under the new lines the same branch calls postShareContent, which builds a bundle with that one entry and sends MESSAGE_SHARE_CONTENT, which is 0. The switch reaches the same label with the same data.

Now take a file-mode share that goes through the block with a name, say strFileName "job.zip" and fileSize 2048, with empty content. Today the bundle holds "ShareContent" as an empty string, "FileName" as "job.zip" and "FileSize" as the long 2048, and what is 1. With postShareFile(strFileName, fileSize) the three entries and their types are the same, and MESSAGE_SHARE_FILE is 1. The size parameter stays a long, so the putLong call still matches the handler, which probably reads it back as a long.

Timing deserves a moment of care. The new methods read the shareContent field themselves instead of taking it as an argument. The present blocks also read that field at the moment of sending, and the text is copied into the bundle before the message is queued. A later share request that clears the field therefore cannot alter a message already waiting, exactly as now. The call from the saved-file callback runs inside an anonymous listener, which can call a private method of the enclosing object without trouble.

The rejected-code case carries no data, so sendEmptyMessage stays and only its argument becomes MESSAGE_INVALID_CODE. Routing it through postShareMessage with an empty bundle would gain nothing. The switch label changes in step with it, and the toast shown under that label is untouched.

Callers are not affected. Two activities subclass this receiver for their own downloads, another creates its own instance, and the project screen calls startDownload on the shared one with itself as listener. The constants and the sending methods are private, so they cannot be overridden by those subclasses or clash with their members, and no public or protected signature changes. The branch that reports to an outer listener is left alone.

A test should pin down what reaches the handler. With a looper available, it could feed a successful text-mode reply and check that one content message arrives with the text and without file entries. A file-mode reply of a type that goes out as a file share should give one file message with text, name and size, and a failed reply should give only the invalid-code message. Saving a content file with no outer listener should produce the same content message as the text reply, because those two paths now share one method.

@@ -44,6 +44,19 @@
      * Created by the first getInstance call and returned by every later call.
      */
     private static ShareCodeReceiver  instance = null;
+    
+    /**
+     * Handler message for a share whose content is complete as text; it opens a content screen.
+     */
+    private static final int MESSAGE_SHARE_CONTENT = 0;
+    /**
+     * Handler message for a share that names a file; it carries the file name and size as well.
+     */
+    private static final int MESSAGE_SHARE_FILE = 1;
+    /**
+     * Handler message without data that shows the invalid-code toast.
+     */
+    private static final int MESSAGE_INVALID_CODE = 2;
     
     /**
      * Set only by startDownload; while it is null, onSaved posts the share message itself instead
@@ -176,17 +189,9 @@
                 }
                 else
                 {
-                	//分享信息
-                	Bundle bundle = new Bundle();
-                	// Without an outer listener the content goes to the handler as message 0, the
-                	// same path the text-mode reply takes.
-                	bundle.putString("ShareContent", shareContent);
-                	
-                	Message msg = new Message();
-                	msg.what = 0;
-                	msg.setData(bundle);
-                    
-                	messageHandler.sendMessage(msg);
+                	// Without an outer listener the content goes to the handler, the same path the
+                	// text-mode reply takes.
+                	postShareContent();
                 }
             }
         });
@@ -235,7 +240,7 @@
         {
             switch (msg.what)
             {
-            case 0: // 分享数据
+            case MESSAGE_SHARE_CONTENT: // 分享数据
             	
             	// The transfer connection is closed before any screen opens; if it was still busy,
             	// downloadListener gets onAbort first.
@@ -297,7 +302,7 @@
             // Sent for file-mode shares that are neither coordinate-system nor device-config;
             // project files open the project screen with name and size, and other types go to the
             // import screen with the content as well.
-            case 1: // 工程数据
+            case MESSAGE_SHARE_FILE: // 工程数据
             	
             	if (shareType == FunctionType.TYPE_FUNCTION_FILE_PROJECT)
             	{
@@ -323,7 +328,7 @@
             	}
             	break;
                 
-            case 2:
+            case MESSAGE_INVALID_CODE:
                 // Sent when the download reply's result code is not SUCCESS.
                 AppHelper.showToast(AppHelper.getStringById(R.string.string_share_code_no_vaild));
                 break;
@@ -333,6 +338,42 @@
             }
         }
     };
+    
+    /**
+     * Sends the current share text to the handler, which opens the content screen for shareType.
+     */
+    private void postShareContent()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("ShareContent", shareContent);
+        
+        postShareMessage(MESSAGE_SHARE_CONTENT, bundle);
+    }
+    
+    /**
+     * Sends the current share text together with the name and size of the shared file to the
+     * handler.
+     */
+    private void postShareFile(String strFileName, long fileSize)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("ShareContent", shareContent);
+        bundle.putString("FileName", strFileName);
+        bundle.putLong("FileSize", fileSize);
+        
+        postShareMessage(MESSAGE_SHARE_FILE, bundle);
+    }
+    
+    /**
+     * Queues one of the MESSAGE_SHARE_ messages with its data on the handler's thread.
+     */
+    private void postShareMessage(int what, Bundle bundle)
+    {
+        Message msg = messageHandler.obtainMessage(what);
+        msg.setData(bundle);
+        
+        messageHandler.sendMessage(msg);
+    }
     
     @Override
     protected void initServer()
@@ -442,14 +483,7 @@
             	if (nAccessType == 0)
             	{
                 	//分享信息
-                	Bundle bundle = new Bundle();
-                	bundle.putString("ShareContent", shareContent);
-                	
-                	Message msg = new Message();
-                	msg.what = 0;
-                	msg.setData(bundle);
-                    
-                	messageHandler.sendMessage(msg);
+                	postShareContent();
             	}
             	else
             	{
@@ -476,24 +510,14 @@
                     else
                     {
                     	//分享信息
-                    	Bundle bundle = new Bundle();
-                    	bundle.putString("ShareContent", shareContent);
-                    	
-                    	bundle.putString("FileName", strFileName);
-                    	bundle.putLong("FileSize", fileSize);
-                    	
-                    	Message msg = new Message();
-                    	msg.what = 1;
-                    	msg.setData(bundle);
-                        
-                    	messageHandler.sendMessage(msg);
+                    	postShareFile(strFileName, fileSize);
                     }
             	}
             }
             else
             {
                 // A failed download reply shows the invalid-code toast through message 2.
-                messageHandler.sendEmptyMessage(2);
+                messageHandler.sendEmptyMessage(MESSAGE_INVALID_CODE);
             }
             return true;
 
